The share button on the music detail screen skips the checks that the save button makes. When the download hasn't produced a file yet, sharing tries a save with no path, and then either reports a failed save or crashes on the way to the chooser. It should show the loading message instead. Below Android 10, sharing never asks for storage permission, so without it the save can only fail. Sharing should go through the same permission prompt or rationale dialog as saving. The save button's own behaviour, including its vibration and its success toast, must stay as it is.

The listener handles four kinds of button from one class. For the save button it runs three checks in a fixed order. Below Android Q it requires READ_EXTERNAL_STORAGE and otherwise shows the rationale dialog or requests the permission with request code 0. Then, if `localPath` is null, it shows the loading string. Only after that does it call `VideoSaver.saveVideoToGallery`, and only while `saved` is false. The share button, action 2, jumps straight to the save call. It has no permission check and no loading check.

This leaves two real gaps. If `localPath` is null because the download is still running, share calls `saveVideoToGallery(activity, null)`. What that does with a null path still has to be checked. If it returns false, the user gets "save failed" when the right message is "loading". If it somehow returns true, or `saved` is already true, the next line builds `new File(activity.localPath)`, and with a null path that throws a NullPointerException inside onClick. Below Android 10 without storage permission, share also tries the save anyway. That probably fails, and the user sees "save failed" with no prompt that would let them fix it.

Because of this, the save and share buttons behave differently for the same underlying step. Sharing is meant to be "save, then open a chooser", so the save part should be the same routine in both cases. That rules out copying the permission and loading checks into case 2. There would then be two copies of the rationale dialog setup and the `sp_requested_save_per` bookkeeping, and they would drift apart over time.

My plan is to move the whole save sequence out of case 1 into a private helper on the listener. The helper takes the activity and a flag for whether to show the success toast. It returns true only when the video is in the gallery. Every path that returns false has already told the user something: the rationale dialog, the system permission prompt, the loading toast, or the save-failed toast. Case 1 becomes a vibrate followed by a call with the toast flag set. Case 2 calls it with the flag cleared and returns early on false, so the chooser only opens after a successful save.

I also considered a smaller option: keep case 1 as it is and add just a `localPath` null check to case 2. That fixes the crash and the wrong message, but share would still ignore the permission on older devices. The two buttons would also still disagree about what a save is, so the permission gap would remain.

The permission condition has to be inverted when it moves. Case 1 proceeds when `SDK_INT>=Q || granted`. The helper stops when `SDK_INT<Q && permission != PERMISSION_GRANTED`, which is the exact negation. Inside that branch the rationale dialog code stays as it is. It uses the same `ConfirmDialog`, the same four strings and `MusicDetailCallback(detail, 1)`, and the `return` that ended the click becomes `return false`. The non-rationale path still calls `AppInfo.resolveContext`, stores the flag before prompting and requests both storage permissions with request code 0.

The order of checks after that stays the same as today: null `localPath` gives the loading toast, then the save is attempted only when `saved` is false, then a failed save gives the save-failed toast. Success shows `R.string.save_success` only when the flag asks for it. That matches case 1 showing the success toast and case 2 showing nothing before the chooser appears. The `break` trick in case 1, which skipped the shared toast after success, is no longer needed because each outcome now shows its own toast directly.

The vibration stays in case 1, before the helper is called. That keeps the save button's timing: it vibrates first, even when a permission prompt follows. It also keeps share from gaining haptic feedback that nobody asked for. Moving the vibration into the helper would be neat, but it would change what the share button feels like, which is outside this task.

Here is a concrete case. On API 28 without storage permission and with `saved` false, a share tap today calls `saveVideoToGallery` with the current path. That most likely fails and shows "save failed", and no prompt ever appears. With the change, the same tap shows the rationale dialog, or stores `sp_requested_save_per` and requests permission with code 0, and no save is attempted. On API 30 with `localPath` null, share today passes null into the saver and then either shows "save failed" or throws on `new File(null)`. With the change it shows the loading string and returns before any file is touched.

One edge case matters after a permission grant. The activity's result handler for request code 0 probably does not know whether the save or the share button asked. If it continues with a save, the user taps share again, `saved` is already true, and the chooser opens without another save. If it doesn't, the second share tap saves and shares. Both are acceptable, and I won't touch the activity side. A second edge case is `saved` being true while `localPath` is null. It shouldn't happen, but the helper checks `localPath` first, so share now shows the loading message instead of crashing.

Structurally, the `MusicDetailActivity detail = activity;` local and the braces around case 1 go away, which removes any chance of a clash with the `detail` local in the default branch. The class header comment says that 2 "saves and then opens a share chooser". It should now say that saving and sharing pass the same permission and loading gate. The comment above case 2 says a failure shows a toast. I'll reword it so it covers all the ways the helper can stop the share. Imports don't change, since every call the helper makes is already used in the file. Callers still construct the listener with actions 0 to 3, and nothing public changes.

A test should pin down that a share tap with a null `localPath` shows the loading message and never calls `saveVideoToGallery` or starts an activity. It should check that, below Q without permission, share goes down the same dialog or request path as save, with request code 0 and the stored flag. It should confirm that a save tap still vibrates, saves once and shows the success toast, and that a second save tap doesn't save again. Finally, a share tap after a successful save should open the chooser with request code 17 without repeating the save.

@@ -1,7 +1,9 @@
 /*
  * One listener class serves several buttons on the music detail screen, and the action code fixed
  * at construction picks the behaviour: 0 closes the screen, 1 saves the downloaded video to the
- * gallery, 2 saves and then opens a share chooser, and any other value toggles playback. It reads
+ * gallery, 2 saves and then opens a share chooser, and any other value toggles playback. Saving and
+ * sharing pass the same gate: below Android 10 the storage permission is asked for first, and while
+ * localPath is null only the loading message is shown. It reads
  * and writes the activity's localPath, saved, playing and musicButton fields, so the saved flag
  * carries over between taps. A permission rationale is answered through MusicDetailCallback action
  * 1. When playback finishes, MusicDetailCallback action 2 is notified.
@@ -51,58 +53,14 @@
             case 0:
                 activity.finish();
                 break;
-            case 1:{
-                MusicDetailActivity detail = activity;
-                AppUtils.vibrate(detail, 40L);
-                // On Android 10 (Q) and later the save goes ahead without checking permission;
-                // below that it needs READ_EXTERNAL_STORAGE to be granted.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q || (ContextCompat.checkSelfPermission(detail,"android.permission.READ_EXTERNAL_STORAGE")==PackageManager.PERMISSION_GRANTED)){
-                    String s;
-                    // A null localPath means the download hasn't delivered a file yet, so only the
-                    // loading message is shown.
-                    if(detail.localPath==null){
-                        s = detail.getString(R.string.loading);
-                    }else{
-                        // A save that already succeeded isn't repeated; a failed save leaves saved
-                        // false, so the next tap tries again.
-                        if(!detail.saved){
-                            detail.saved= VideoSaver.saveVideoToGallery(detail,detail.localPath);
-                        }
-                        if (detail.saved) {
-                            ToastUtils.show(detail, R.string.save_success);
-                            // Leaving the switch here shows only the success toast and skips the
-                            // shared toast below.
-                            break;
-                        }
-                        s = detail.getString(R.string.save_fail);
-                    }
-                    ToastUtils.show(detail,s);
-                }else{
-                    // When a rationale is due, a dialog that leads to settings replaces the system
-                    // prompt, and the return ends the click there.
-                    if (AppInfo.shouldRequestSavePermission(detail)) {
-                        ConfirmDialog dialog=new ConfirmDialog(detail);
-                        dialog.updateTexts(detail.getString(R.string.cx_title_request_permission), detail.getString(R.string.cx_content_request_storage_permission),detail.getString(R.string.cx_not_agree), detail.getString(R.string.cx_to_setting));
-                        dialog.callback = new MusicDetailCallback(detail, 1);
-                        dialog.show();
-                        return;
-                    }
-
-                    AppInfo.resolveContext(detail);
-                    // The flag is stored before the system prompt, and request code 0 identifies
-                    // the permission result.
-                    ConfigHolder.put( "sp_requested_save_per", Boolean.TRUE);
-                    ActivityCompat.requestPermissions( detail, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
-                }
-                break;}
+            case 1:
+                AppUtils.vibrate(activity, 40L);
+                saveToGallery(activity, true);
+                break;
             case 2:
-                // Sharing requires the gallery save to succeed first; on failure a toast is shown
-                // and no chooser opens.
-                if (!activity.saved) {
-                    activity.saved= VideoSaver.saveVideoToGallery(activity, activity.localPath);
-                }
-                if (!activity.saved) {
-                    ToastUtils.show(activity, activity.getString(R.string.save_fail));
+                // Sharing goes through the same permission, loading and save checks as the save
+                // button; if any of them stops it, the user has been told why and no chooser opens.
+                if (!saveToGallery(activity, false)) {
                     return;
                 }
                 File videoFile = new File(activity.localPath);
@@ -142,4 +100,51 @@
                 break;
         }
     }
+
+    /**
+     * Runs the gallery save shared by the save and share buttons. Returns true only when the video
+     * is in the gallery; every other outcome has already told the user why (permission prompt,
+     * loading message or failure toast). The success toast is shown only when showSuccess is set.
+     */
+    private boolean saveToGallery(MusicDetailActivity detail, boolean showSuccess) {
+        // On Android 10 (Q) and later the save goes ahead without checking permission;
+        // below that it needs READ_EXTERNAL_STORAGE to be granted.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(detail,"android.permission.READ_EXTERNAL_STORAGE")!=PackageManager.PERMISSION_GRANTED){
+            // When a rationale is due, a dialog that leads to settings replaces the system
+            // prompt, and nothing else happens for this tap.
+            if (AppInfo.shouldRequestSavePermission(detail)) {
+                ConfirmDialog dialog=new ConfirmDialog(detail);
+                dialog.updateTexts(detail.getString(R.string.cx_title_request_permission), detail.getString(R.string.cx_content_request_storage_permission),detail.getString(R.string.cx_not_agree), detail.getString(R.string.cx_to_setting));
+                dialog.callback = new MusicDetailCallback(detail, 1);
+                dialog.show();
+                return false;
+            }
+
+            AppInfo.resolveContext(detail);
+            // The flag is stored before the system prompt, and request code 0 identifies
+            // the permission result.
+            ConfigHolder.put( "sp_requested_save_per", Boolean.TRUE);
+            ActivityCompat.requestPermissions( detail, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+            return false;
+        }
+        // A null localPath means the download hasn't delivered a file yet, so only the
+        // loading message is shown.
+        if(detail.localPath==null){
+            ToastUtils.show(detail, detail.getString(R.string.loading));
+            return false;
+        }
+        // A save that already succeeded isn't repeated; a failed save leaves saved
+        // false, so the next tap tries again.
+        if(!detail.saved){
+            detail.saved= VideoSaver.saveVideoToGallery(detail,detail.localPath);
+        }
+        if(!detail.saved){
+            ToastUtils.show(detail, detail.getString(R.string.save_fail));
+            return false;
+        }
+        if(showSuccess){
+            ToastUtils.show(detail, R.string.save_success);
+        }
+        return true;
+    }
 }
